The tap-to-player hand-off in the station list can break in several ways. If the interstitial is asked to show but cannot, the click count and the "shown" flag are still consumed and the player never opens, so the user is left on the list. An ad error after that point is ignored in the same way. A quick double tap counts twice and can open the player twice, and a tap that arrives while the ad is on its way can open the player underneath it. Every tap should lead to exactly one player start, with the ad in between only when it actually appears.

Today a tap on any of the three views of a row runs the same listener. It reads "aclnFile", adds one, writes the result back and marks the row as pressed. It then reads "pozvana5" and stores the position in selectedPosition. If the count is at least 5, "pozvana5" is 0 and facebook5.isAdLoaded() is true, it writes "0" to "aclnFile", writes "1" to "pozvana5" and calls facebook5.show(). Otherwise it calls StartStrplActivity at once. The ad listener reaches the player only from onInterstitialDismissed; onInterstitialDisplayed, onError, onAdLoaded and onAdClicked are empty.

The first weakness is that both writes happen before the show is attempted, and the result of show() is thrown away. The ad library reports through that return value whether it could present the interstitial. When it cannot, nothing is displayed and no dismissal ever arrives, so StartStrplActivity never runs. Take "aclnFile" holding "4", "pozvana5" holding "0" and a loaded ad that refuses to show. The tap writes 5 and then "0" and "1", and the user sits on the list with a pressed row and no player. The next tap finds pozv5 equal to 1, takes the else branch and finally opens the player. So one tap is silently lost, and the one ad this flag allows is spent without being seen.

The second weakness is the empty onError. If the ad fails after show() was called, the same dead end follows. A load failure before any tap is harmless, because isAdLoaded() simply stays false and taps go straight to the player. The error only matters while an ad is expected on screen.

The third weakness is that nothing stops repeated taps. StartStrplActivity starts the service, starts StrplActivity and finishes the list screen, but the list stays touchable until the finish takes effect. With "aclnFile" at "2", a fast double tap writes 3 and then 4 and runs StartStrplActivity twice: two startActivity calls, two finish calls and two transitions. Worse, once show() has been called and "pozvana5" is already 1, a second tap before the ad covers the screen takes the else branch. The player opens under the ad, and when the ad is closed the dismissal callback starts it again.

I want the whole hand-off to run once per adapter, and I want the ad to be a detour that can never become a dead end. Two flags describe the state. One is set once StartStrplActivity has begun. The other is set from the moment show() is called until the ad is dismissed or fails. The listener returns at once when either flag is set, before it touches "aclnFile". A tap that cannot lead anywhere new therefore does not count either. In the double tap example the count goes from 2 to 3 and the second tap is ignored.

The ad branch now calls show() first and reads its result. Only when it returns true are "aclnFile" reset to "0" and "pozvana5" set to "1". When it returns false, the pending flag is cleared, a line is logged under the existing "RadioDev" tag and the player opens immediately. In the first example the count then stays at 5 and "pozvana5" stays "0". The player opens on this tap, and the next visit to the list, with a freshly loaded ad, gets another chance to show it. This keeps the stored values and their meaning exactly as they are. Only the moment at which they are written moves, so nothing that reads these files elsewhere is affected.

onError gains a body that acts only while an ad is pending: it clears the flag and opens the player. I keep the load-time case silent on purpose. An error during loading with no tap in progress should not navigate anywhere, and the existing isAdLoaded() check already keeps such an ad from being used.

show() returning true does not guarantee that the ad really appears, and if it never appears there is no dismissal either. So I add a display fallback. It is a Runnable posted on the existing handler for a fixed time after a successful show(). If it runs while the ad is still pending, it opens the player. onInterstitialDisplayed removes it, because from then on the dismissal is the expected way forward. I considered just using the else branch for every doubtful case, but the library gives no synchronous answer beyond the boolean, so a timed fallback is the only way to cover a show that is accepted and then never rendered. The delay is a named constant so it can be tuned without touching the logic.

StartStrplActivity itself gets the run-once guard. The dismissal, the error path, the fallback and a plain tap can all reach it, and whichever comes first wins. It also removes any pending fallback, and after the transition it destroys facebook5, since the list screen is closing and the interstitial has no further use. The method stays public with the same name and signature. If other code calls it, the first call behaves as before apart from also destroying facebook5, and only a repeated call becomes a no-op. PrimeActivity builds the adapter with its constructor and the screen test only calls onWindowFocusChanged, so neither depends on the changed paths.

I looked at whether the guard should be reset so that the adapter could be reused after navigating. It should not. StartStrplActivity always finishes mainRef, and the adapter lives and dies with that activity, so once the flag is set there is nothing left for this instance to do. If a future change keeps the list screen alive after navigation, that assumption will have to be revisited.

The fallback path has one edge worth naming. If the ad shows up later than the delay, the player has already started and the list is finishing. The dismissal that follows then finds the run-once flag set and does nothing, so the player is still started once. Destroying the interstitial as the list closes also makes such a late appearance less likely.

Several comments become false and have to follow. The class header now describes show, then the writes, and names the error and timeout routes to the player. It also says the start runs once. The comment above LoadFacebook5 says only dismissal leads to the player, and it now lists dismissal and an error while the ad is pending, and says display only cancels the fallback.

A test should pin down a few things. A second tap after the first has begun leaves "aclnFile" at the value written by the first tap and starts the player once. With show() returning false, "aclnFile" keeps the incremented value, "pozvana5" stays "0" and the player starts. With show() returning true, the two files become "0" and "1". An onError while the ad is pending starts the player, while an onError with no tap in progress does nothing. If neither the display callback nor the dismissal arrives, the fallback eventually starts the player, and a later dismissal does not start it again.

@@ -1,9 +1,12 @@
 /*
  * Fills PrimeActivity's station list with rows showing an icon, a name and a favourite marker.
  * Every tap on a row raises a click count kept in "aclnFile". From the fifth tap on, if "pozvana5"
- * holds 0 and the interstitial has loaded, it resets the count, sets "pozvana5" to 1 and shows the
- * ad. Closing the ad opens the player. Otherwise the player opens at once through
- * StartStrplActivity, which also starts SrvRadio and closes the list screen.
+ * holds 0 and the interstitial has loaded, it asks the ad to show and, only if it accepts, resets
+ * the count and sets "pozvana5" to 1. Closing the ad opens the player; so does an ad error while
+ * the ad is pending, or an ad that does not appear in time. If the ad refuses to show, or the
+ * conditions are not met, the player opens at once through StartStrplActivity, which runs only
+ * once per adapter, also starts SrvRadio and closes the list screen. Taps that arrive after the
+ * hand-off has begun are ignored and not counted.
  */
 package zenbenix.izv;
 
@@ -65,6 +68,23 @@
 	private int gPos = 0;
 	private int promena = 0,pomocnaZaTimer;
 
+	// Set once the hand-off to the player has begun; later taps and ad callbacks are ignored.
+	private boolean playerStarting = false;
+	// True from the moment the interstitial accepts show() until it is dismissed or fails.
+	private boolean adPending = false;
+	// How long to wait for the interstitial to appear before opening the player anyway.
+	private static final int AD_DISPLAY_TIMEOUT_MS = 5000;
+	private final Runnable adDisplayFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (adPending) {
+				Log.d("RadioDev", "Reklama se nije prikazala na vreme");
+				adPending = false;
+				StartStrplActivity();
+			}
+		}
+	};
+
 	/**
 	 * The interstitial starts loading here so it can be ready by the time enough taps are counted.
 	 */
@@ -145,6 +165,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A tap after the hand-off has begun (a quick double tap, or a tap while the
+				// interstitial is on its way) must not count again or open a second player.
+				if (playerStarting || adPending) {
+					return;
+				}
+
 				System.out.println("Current position: "+position);
 				System.out.println("NMB_SVI: "+nmb_svi);
 				
@@ -174,9 +200,18 @@
 				
 				///////// IF PROVERA ZA FB REKLAME //////////
 				if(aclnValueInt>=5&&pozv5==0&&facebook5.isAdLoaded()){
-					mainRef.write("0", "aclnFile");
-					mainRef.write("1", "pozvana5");
-					facebook5.show();
+					adPending = true;
+					if(facebook5.show()){
+						// The ad is only counted as shown once it has accepted.
+						mainRef.write("0", "aclnFile");
+						mainRef.write("1", "pozvana5");
+						handler.postDelayed(adDisplayFallback, AD_DISPLAY_TIMEOUT_MS);
+					}else{
+						// The count and the flag stay as they are, so a later visit can try again.
+						Log.d("RadioDev", "Reklama nije prikazana");
+						adPending = false;
+						StartStrplActivity();
+					}
 				}else{
 					Log.d("RadioDev", "Reklame nisu ucitane");
 					StartStrplActivity();
@@ -198,8 +233,8 @@
 	private InterstitialAd facebook5;
 	
 	/**
-	 * One interstitial per adapter. Only dismissal leads on to the player; the other callbacks do
-	 * nothing.
+	 * One interstitial per adapter. Dismissal leads on to the player, and so does an error while
+	 * the ad is pending; display only cancels the fallback. The other callbacks do nothing.
 	 */
 	private void LoadFacebook5() {
 		facebook5 = new InterstitialAd(mainRef,
@@ -209,15 +244,25 @@
 
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
+				// The ad is on screen; the player now waits for the dismissal.
+				handler.removeCallbacks(adDisplayFallback);
 			}
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				adPending = false;
 				StartStrplActivity();
 				}
 
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
+				// A load error with no tap in progress needs nothing; an error after show() would
+				// otherwise leave the user on the list with the tap spent.
+				if (adPending) {
+					Log.d("RadioDev", "Greska reklame: " + arg1.getErrorMessage());
+					adPending = false;
+					StartStrplActivity();
+				}
 			}
 
 			@Override
@@ -230,7 +275,14 @@
 		});
 	}
 	/////////////////////// ZAPOCINJANJE STRPL ACTIVITIJA ////////////////////////////////////
-	public void StartStrplActivity(){		
+	public void StartStrplActivity(){
+		// Runs once per adapter: the dismissal, an ad error, the display fallback and a tap can
+		// all lead here, but only the first opens the player and closes the list.
+		if (playerStarting) {
+			return;
+		}
+		playerStarting = true;
+		handler.removeCallbacks(adDisplayFallback);
 		mainRef.write("1", "podfile");
 		mainRef.write(Integer.toString(selectedPosition), "nestobre");
 		Intent in = new Intent(mainRef,StrplActivity.class);
@@ -242,6 +294,8 @@
 		mainRef.startActivity(in);
 		mainRef.finish();	
 		mainRef.overridePendingTransition(R.anim.fefin, R.anim.fefout);
+		// The list screen is closing, so the interstitial is no longer needed.
+		facebook5.destroy();
 	}
 	/////////////// HOLDER////////////////
 	public class ViewHolder {
